When the theme's accent colour is about as light as its background, the accent-based shadow nearly disappears, so the control loses its glow. The shadow should stay distinguishable from the background on light and dark themes, while accents that already stand apart keep exactly their present colour.

The accent path takes the accent from the theme and uses it as the shadow colour, with one adjustment: for gloss on a light background it is mixed 0.15 toward the background. Nothing compares the result with the background. A near-white accent on white, or a near-black one on black, gives a shadow in almost the background's own shade, and the gloss mix pulls it slightly closer still. Blurring by 60 or 100 can only make that fainter.

I want a minimum difference in lightness, and only for colours that fall short of it. Raising the opacity would not help, because an opaque layer of the background's own shade is still invisible. Dropping the gloss mix would change every light gloss theme and leave the plain path unsolved. The check has to run after the mix, since the mixed colour is what gets drawn. ColorMath2 already offers lightness and withLightness, so no new colour arithmetic is needed.

I settle on a gap of 0.12. With a background lightness of 0.10 and a plain accent at 0.12, the shadow source today stays at 0.12; with the gap it becomes 0.22. An accent at 0.60 on that background differs by 0.50 and is returned untouched. On a white background, a plain accent at 0.98 becomes 0.88. I choose the direction from the background's lightness, upward below 0.5 and downward otherwise, so the target always stays between 0 and 1 without clamping.

One consequence is that an accent slightly lighter than a light background ends up darker than it, which is acceptable because there is little room above. An accent with a distinct hue but similar lightness is also shifted; I accept that, as lightness is the simple measure here. Tests should pin both directions, an accent well clear of the background coming back unchanged, and a light gloss theme where only the mixed colour falls inside the gap. ContourThemes builds the rule with no arguments, and that keeps working.

@@ -49,7 +49,9 @@
             ArgbColor accent = reader.read(ThemeTokens.accent);
             boolean gloss = material.hasGloss();
             // In gloss mode on a light background the accent is mixed slightly toward the background
-            ArgbColor shadowSource = gloss && !dark ? ColorMath2.mix(accent, background, 0.15f) : accent;
+            ArgbColor tintedAccent = gloss && !dark ? ColorMath2.mix(accent, background, 0.15f) : accent;
+            // Checked after the mix, because the mix itself brings the colour closer to the background.
+            ArgbColor shadowSource = separateFromBackground(tintedAccent, background);
             // Gloss uses a blur radius of 60; the plain material path uses 100, the same as the
             // sheen path.
             blurRadius = gloss ? 60 : 100;
@@ -74,6 +76,21 @@
         return ColorMath2.withLightness(contourColor, normalisedShadowLuminance);
     }
 
+    private static ArgbColor separateFromBackground(ArgbColor shadowColor, ArgbColor background) {
+        double minimumGap = 0.12;
+        double backgroundLightness = ColorMath2.lightness(background);
+        // A colour that already stands apart from the background is kept exactly as it is.
+        if (Math.abs(ColorMath2.lightness(shadowColor) - backgroundLightness) >= minimumGap) {
+            return shadowColor;
+        }
+        // Going up from the lower half and down from the upper half keeps the result within 0 to 1:
+        // a background at 0.1 gives 0.22, and one at 1.0 gives 0.88.
+        double separatedLightness = backgroundLightness < 0.5
+                ? backgroundLightness + minimumGap
+                : backgroundLightness - minimumGap;
+        return ColorMath2.withLightness(shadowColor, separatedLightness);
+    }
+
     private static LayoutSettings makeShadowStyle(ArgbColor color, int peakAlpha, int heightPercent, int widthPercent, int concentrationPercent,
                                                   int xBlurRadius, int yBlurRadius, int colorshiftAngle, int opacityPercent) {
         ArgbColor centreColor = ColorMath2.withAlpha(color, peakAlpha);
